Span's XML dispatch and its factories each carry their own copy of how inline styles work. The element names "b", "i", "u", "sup" and "sub" sit only inside an if/else chain in readXml, which is also badly indented. Other code cannot ask whether an element is a span, which style an element name means, or which element name a style is written as. There is also no way to build styled text from a style value without a switch. The mapping should live in one place and be open to callers. Parsing results, accepted element names and error messages must stay exactly as they are.

Today `Span.readXml` reads the current element name from the `XmlReader` and walks an if/else chain. "link" goes to `Hyperlink.readXml`. Each of "b", "i", "u", "sup" and "sub" goes to `StyledText.readXml` with the matching `StyledText.Style` constant. Anything else ends in `throw in.throwException("unknown span type: " + name)`. The chain works, but its body is indented one level too shallow. The superscript line also has a trailing space. More importantly, the link between element names and styles exists only as control flow.

The factory methods repeat the same knowledge a second time. `bold`, `italic`, `underline`, `superscript` and `subscript` each hard-code one style constant and call `new StyledText(text, style)`. A caller that already holds a `StyledText.Style` value, for example one copied from another span, has no factory to pass it to. It would need its own switch over the five styles, and that switch would be a third copy of the same list.

The missing pieces show up in how the rest of the text-page model reads paragraphs. Paragraph probably decides between plain text and nested elements and then hands elements to `Span.readXml`. Nothing in Span lets such code check first whether an element name is a span element. The only answer it can get is the exception. Anything that later writes pages back out, or shows which markup a style stands for, also has no reverse lookup from style to element name.

I want one table that maps element names to styles, kept in Span next to the dispatch that uses it. Everything else reads from that table. I use a `LinkedHashMap<String, StyledText.Style>` filled in a static initializer with the five pairs in their current order, wrapped in `Collections.unmodifiableMap` and stored in a private `STYLE_ELEMENTS`. The map stays private, so no caller can depend on the collection type or change it. Public access goes through small static methods. The hyperlink element name gets a public constant, `LINK_ELEMENT = "link"`. Hyperlinks are handled differently from styled spans, so that name does not belong in the style table.

On top of the table I add three lookups. `isSpanElement(name)` answers true for the link element or any key of the table. `styleForElement(name)` returns the style for an element name, or null when the name is not a styled-span element. `elementName(style)` goes the other way and returns null for a style that has no element. For the reverse direction I loop over the entries and compare with `equals`, rather than keep a second map. The table has five entries, so the scan costs nothing. It also keeps a single source of truth that cannot drift out of step. I don't assume anything about `StyledText.Style` beyond what the file already uses, and `equals` works whatever kind of type it is. The new lookups return values that may be null, so they carry the same `@Nullable` annotation the constructor already uses.

For construction I add `styled(text, style)` as the general factory, placed just before the style-specific ones. `bold`, `italic`, `underline`, `superscript` and `subscript` keep their names and signatures but now delegate to it. Their results are the same `StyledText` instances as before, built by the same constructor call, just reached through one path. The comment about styled spans having no identifier moves to `styled`, where the constructor is actually called, and now mentions the style parameter.

`readXml` then becomes short and correctly indented. It first checks `LINK_ELEMENT.equals(name)` and returns `Hyperlink.readXml(in, loader)` in that case. Otherwise it asks `styleForElement(name)`. For a null result it throws exactly as before, with the same `in.throwException` call and the same "unknown span type: " prefix followed by the name. For a non-null style it returns `StyledText.readXml(in, loader, style)`. The comment about the cursor already being inside the element stays true, because nothing about reader positioning changes.

I considered accepting HTML-style aliases such as "strong" or "em" now that adding one is a single line. I decide against it. Page files are stored data, and this change should neither widen nor narrow what is accepted. With exactly the same five keys plus "link", every file that parses today parses the same way, and every file that fails still fails with the same message.

I also considered putting the table in `StyledText` next to the enum it refers to. But the dispatch lives in Span, and the link element is part of the same vocabulary. Keeping all span element names in Span means one place to look. It also keeps this work inside one class without changing the reading methods the subclasses already expose.

Two examples, before and after. For the element name "sup", the current chain fails the "link", "b", "i" and "u" tests and takes the branch that returns `StyledText.readXml(in, loader, StyledText.Style.SUPERSCRIPT)`. Under the new code, "link" does not match, `styleForElement("sup")` yields `SUPERSCRIPT`, and the same call is made with the same arguments. For "strong", the current chain falls through to the else branch and throws with the text "unknown span type: strong". Under the new code the table has no such key, so `style` is null and the same exception is thrown with the same text.

The new lookups behave as follows. `isSpanElement("b")` is true, `isSpanElement("link")` is true and `isSpanElement("strong")` is false. `elementName(StyledText.Style.ITALIC)` returns "i". `styleForElement("link")` returns null, because a hyperlink is not a styled span, even though `isSpanElement("link")` is true. That split is intended and should be clear from the javadoc.

One edge case changes slightly. If `in.getName()` ever returned null, the old `name.equals("link")` would throw a `NullPointerException`. The new code calls `equals` on the constant, and `LinkedHashMap.get` tolerates a null key, so it would report "unknown span type: null" through the reader instead. The reader probably always returns a name while positioned on an element, so this should not matter in practice. If anything it is the friendlier outcome. `isSpanElement(null)` simply returns false.

Imports for `Collections`, `LinkedHashMap` and `Map` are needed, grouped ahead of the existing `javax` imports. I write the generic types out in full instead of using the diamond, which fits the rest of the code. No caller has to change. Paragraph keeps calling `Span.text` and `Span.readXml` with the same meaning, and TextPage keeps iterating spans as before.

A test should check, for each of "b", "i", "u", "sup" and "sub", that `readXml` yields a `StyledText` with the expected style. It should check that "link" still produces a `Hyperlink`, and that an unknown name still throws with the "unknown span type: " message. It should pin down the round trip: `elementName(styleForElement(n))` equals n for every styled element name. It should cover `isSpanElement` on the link name, a styled name and an unknown name. Finally, it should confirm that `bold("x")` and `styled("x", StyledText.Style.BOLD)` give the same text and style.

@@ -1,4 +1,8 @@
 package org.belritia.caile.modules.resourcelibrary.models.textpage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.xml.stream.XMLStreamException;
@@ -11,6 +15,29 @@
  * italics).
  */
 public abstract class Span {
+
+	/**
+	 * Name of the XML element that holds a hyperlink span.
+	 */
+	public static final String LINK_ELEMENT = "link";
+
+	/**
+	 * Names of the XML elements that hold styled spans, each mapped to the
+	 * style it stands for. This is the single list of styled-span elements
+	 * that {@link #readXml} accepts.
+	 */
+	private static final Map<String, StyledText.Style> STYLE_ELEMENTS;
+
+	static {
+		final Map<String, StyledText.Style> elements =
+				new LinkedHashMap<String, StyledText.Style>();
+		elements.put("b", StyledText.Style.BOLD);
+		elements.put("i", StyledText.Style.ITALIC);
+		elements.put("u", StyledText.Style.UNDERLINE);
+		elements.put("sup", StyledText.Style.SUPERSCRIPT);
+		elements.put("sub", StyledText.Style.SUBSCRIPT);
+		STYLE_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
 
 	/**
 	 * Optional identifier -- null for spans without one.
@@ -59,12 +86,21 @@
 	}
 
 	/**
+	 * A static factory method for {@link StyledText} in any style. The text
+	 * is used exactly as given, with no trimming.
+	 */
+	public static StyledText styled(final String text,
+			final StyledText.Style style) {
+		// Styled spans carry no identifier, so these factories only take the text and style.
+		return new StyledText(text, style);
+	}
+
+	/**
 	 * A static factory method for {@link StyledText} in
 	 * {@link StyledText.Style#BOLD}.
 	 */
 	public static StyledText bold(final String text) {
-		// Styled spans carry no identifier, so these factories only take the text.
-		return new StyledText(text, StyledText.Style.BOLD);
+		return styled(text, StyledText.Style.BOLD);
 	}
 
 	/**
@@ -72,7 +108,7 @@
 	 * {@link StyledText.Style#ITALIC}.
 	 */
 	public static StyledText italic(final String text) {
-		return new StyledText(text, StyledText.Style.ITALIC);
+		return styled(text, StyledText.Style.ITALIC);
 	}
 
 	/**
@@ -80,7 +116,7 @@
 	 * {@link StyledText.Style#UNDERLINE}.
 	 */
 	public static StyledText underline(final String text) {
-		return new StyledText(text, StyledText.Style.UNDERLINE);
+		return styled(text, StyledText.Style.UNDERLINE);
 	}
 
 	/**
@@ -88,7 +124,7 @@
 	 * {@link StyledText.Style#SUPERSCRIPT}.
 	 */
 	public static StyledText superscript(final String text) {
-		return new StyledText(text, StyledText.Style.SUPERSCRIPT);
+		return styled(text, StyledText.Style.SUPERSCRIPT);
 	}
 
 	/**
@@ -96,7 +132,39 @@
 	 * {@link StyledText.Style#SUBSCRIPT}.
 	 */
 	public static StyledText subscript(final String text) {
-		return new StyledText(text, StyledText.Style.SUBSCRIPT);
+		return styled(text, StyledText.Style.SUBSCRIPT);
+	}
+
+	/**
+	 * Tells whether an XML element of the given name holds a span that
+	 * {@link #readXml} understands: a hyperlink or one of the styled spans.
+	 */
+	public static boolean isSpanElement(final String name) {
+		return LINK_ELEMENT.equals(name) || STYLE_ELEMENTS.containsKey(name);
+	}
+
+	/**
+	 * Returns the style of the styled-span element with the given name, or
+	 * null if the name is not a styled-span element (this includes the
+	 * hyperlink element).
+	 */
+	@Nullable
+	public static StyledText.Style styleForElement(final String name) {
+		return STYLE_ELEMENTS.get(name);
+	}
+
+	/**
+	 * Returns the XML element name for styled text in the given style, or
+	 * null if that style has no element.
+	 */
+	@Nullable
+	public static String elementName(final StyledText.Style style) {
+		for (final Map.Entry<String, StyledText.Style> entry : STYLE_ELEMENTS.entrySet()) {
+			if (entry.getValue().equals(style)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,28 +175,17 @@
 		// The cursor must already be inside the span element; the caller enters and exits it
 		// around this call.
 		final String name = in.getName();
-		if (name.equals("link")) {
+		if (LINK_ELEMENT.equals(name)) {
 			// A hyperlink.
-		return Hyperlink.readXml(in, loader);
-	} else if (name.equals("b")) {
-		// A bold span.
-		return StyledText.readXml(in, loader, StyledText.Style.BOLD);
-	} else if (name.equals("i")) {
-		// An italics span.
-		return StyledText.readXml(in, loader, StyledText.Style.ITALIC);
-	} else if (name.equals("u")) {
-		// An underline span.
-		return StyledText.readXml(in, loader, StyledText.Style.UNDERLINE);
-	} else if (name.equals("sup")) {
-		// A superscript span.
-		return StyledText.readXml(in, loader, StyledText.Style.SUPERSCRIPT); 
-	} else if (name.equals("sub")) {
-		// A subscript span.
-		return StyledText.readXml(in, loader, StyledText.Style.SUBSCRIPT);
-	} else {
-		throw in.throwException(
-				"unknown span type: " + name);
-	}
+			return Hyperlink.readXml(in, loader);
+		}
+		// A styled span: bold, italics, underline, superscript or subscript.
+		final StyledText.Style style = styleForElement(name);
+		if (style == null) {
+			throw in.throwException(
+					"unknown span type: " + name);
+		}
+		return StyledText.readXml(in, loader, style);
 	}
 
 }
